The standard code lookup only works in one direction. Given a section and a stored code, callers can get the display name or the append value. Given a display name, such as one picked by a user or read from an imported document, there is no way to get the stored code back. Every caller has to walk the full list and compare names itself.

Add a reverse lookup that returns the entry, or just its stored code, for a display name in a section. Matching should follow the existing rules: the first match in list order wins, and a miss gives null or a caller-supplied fallback.

Today every entry of a section is built in getAll. The property key becomes the value under VALUE. The property text is split at its last "&": the part before it goes under NAME and the rest under APPEND. The lookups on top of that list all run in one direction. getItem scans the fresh list and returns the first item whose VALUE equals the given code. getName and getAppendValue read one field of that item, and their three-argument forms substitute a default when the result is null.

Nothing goes the other way. A caller holding a display name has to call getAll, check for null, loop, and compare against NAME. That repeats the scan getItem already does, and it is easy to get the null handling wrong. This is the gap I want to close.

The scan inside getItem is already general except for one hard-coded field, VALUE, in the comparison. Rather than copy the loop, I pull it into a private helper, findItem(type, field, key), that compares key against item.get(field). getItem then becomes a one-line call with VALUE. A new getItemByName makes the same call with NAME. On top of that sits getValue(type, name), which returns the VALUE of the matched item, plus a three-argument form with a fallback that mirrors getName and getAppendValue exactly. Keeping the shape identical means callers meet no new conventions.

I considered building a name-to-code map inside getAll, or caching one. getAll deliberately re-reads the file on every call, and caching would change that behaviour for the whole class. A map would also hide duplicate names by letting the last one win, which differs from the first-match rule getItem uses. A linear scan over the fresh list keeps both properties.

The behaviour of getItem must not move. The helper keeps the comparison in the order key.equals(item.get(field)), so a null code still throws a NullPointerException exactly as value.equals(...) does now. A null or empty section, or a failed read, still makes getAll return null, and the helper then returns null. An unmatched code still returns null. The list is still indexed in order with get(i), so the first match is the same item as before.

For names, the comparison is against the already-split NAME, not the raw property text. Take an entry "01=Han&01". getAll produces VALUE "01", NAME "Han" and APPEND "01". Today getName(type, "01") gives "Han" and there is no way to go back. With the change, getValue(type, "Han") gives "01" and getValue(type, "Han&01") gives null.

For a trailing separator, "02=Han&", the name is also "Han". Whichever of "01" and "02" comes first in the list wins. List order follows the iteration order of the map returned by FileUtil.loadFileAssetsWithSection, which is probably not file order, so duplicate display names have no stable winner. I state the first-match rule in the header comment and leave ordering alone.

A value with several separators, "03=A&B&C", gets NAME "A&B". getValue(type, "A&B") returns "03", and getValue(type, "A&B&C") returns null because the append part is not part of the name. An entry with no "&" keeps its whole text as the name, so the lookup matches that whole text. VALUE is always a property key and therefore never null for a matched item. That means getValue returns null only on a miss, a failed read or an empty section, and the default overload substitutes in exactly those cases.

Matching is exact and case-sensitive, like getItem. I do not trim or fold case. The codes are national-standard values and the names come from the same file, so fuzzy matching could silently pick the wrong entry.

Besides the new methods, the header comment at the top of the class needs updating. It currently lists only getItem, getName and getAppendValue as the scanning lookups, and it should describe the reverse lookup and its first-match rule. The private helper goes just before the private constructor so the public API stays grouped.

A test should pin down several cases:
- A round trip: getValue(type, getName(type, code)) returns code for an entry with a unique name.
- The "Han&01" case above.
- A name containing "&" resolving through its split form.
- A miss returning null, and the default being returned by the three-argument form.
- Confirmation that getItem still returns the same item and still throws for a null code.
- A null section result yielding null from getItemByName and the default from getValue.

@@ -3,7 +3,9 @@
  * fact value, and the value is split at its last "&" into a display name and an optional append
  * value. getAll re-reads the file on every call. getItem, getName and getAppendValue scan that
  * fresh list in order and return null for a failed read, an empty section or an unmatched value,
- * and their default overloads substitute only then.
+ * and their default overloads substitute only then. getItemByName and getValue do the reverse:
+ * they match the split display name exactly and return the first matching entry or its fact
+ * value, with the same null and default rules.
  */
 package com.meltavan.ahjbt.base.cfg;
 
@@ -63,19 +65,12 @@
 	
 	// 根据实际值查询对象
 	public static Map<String, String> getItem(String type, String value) {
-		List<Map<String, String>> all = getAll(type);
-		
-		if (all != null && all.size() > 0) {
-			int size = all.size();
-			for (int i = 0; i < size; i++) {
-				Map<String, String> item = all.get(i);
-				if (value.equals(item.get(VALUE))) {
-					return item;
-				}
-			}
-		}
-		
-		return null;
+		return findItem(type, VALUE, value);
+	}
+	
+	// 根据显示名称查询对象
+	public static Map<String, String> getItemByName(String type, String name) {
+		return findItem(type, NAME, name);
 	}
 	
 	// 查询名称
@@ -91,6 +86,19 @@
 		return name == null ? defaultValue : name;
 	}
 	
+	// 根据显示名称查询实际值
+	public static String getValue(String type, String name) {
+		Map<String, String> item = getItemByName(type, name);
+		
+		return item != null ? item.get(VALUE) : null;
+	}
+	
+	public static String getValue(String type, String name, String defaultValue) {
+		String value = getValue(type, name);
+		
+		return value == null ? defaultValue : value;
+	}
+	
 	// 查询追加值
 	public static String getAppendValue(String type, String value) {
 		Map<String, String> item = getItem(type, value);
@@ -104,5 +112,22 @@
 		return aValue == null ? defaultValue : aValue;
 	}
 	
+	// 按指定字段查询第一个匹配的对象
+	private static Map<String, String> findItem(String type, String field, String key) {
+		List<Map<String, String>> all = getAll(type);
+		
+		if (all != null && all.size() > 0) {
+			int size = all.size();
+			for (int i = 0; i < size; i++) {
+				Map<String, String> item = all.get(i);
+				if (key.equals(item.get(field))) {
+					return item;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private Gb() {}
 }
